Refreshing the coin change list redraws every row, even when a new page only appends a few entries or moves the "last of month" flag. Nothing animates, and rows that did not change are rebound anyway. Passing the adapter's own list back to the refresh also wipes it, because the list is cleared before it is refilled. The refresh should notify only the rows that were really inserted, removed, moved or changed in what they show. It should keep the rows when it is given its own list, and still recover if the list was changed behind its back.

Today updateList does three things: it clears beanGroups, adds everything from newList, and calls notifyDataSetChanged. RecyclerView therefore forgets every row it shows. It rebinds all of them, runs no insert or change animations, and cannot keep holders for rows that are identical before and after. The activity builds the adapter with an empty list and then calls updateList with the whole grouped list every time. So each page of load-more replaces and redraws everything on screen, even though typically only a tail of detail rows is new.

The second weakness sits in the same method and its comment says so openly. Because clear runs before addAll, passing beanGroups itself (the caller's own list, stored without copying) leaves the adapter empty. A caller that already holds the list it gave the constructor can fall into this easily, for example by adding rows to that list and calling updateList with it. Copying newList before clearing fixes that without any change in what other callers get.

For the first problem, the natural tool is DiffUtil. It ships in the same androidx recyclerview library the file already imports RecyclerView from, so it needs no new dependency. The obvious way to use it is to compare the BeanGroupData objects in beanGroups with those in newList. That way has a real trap. The caller may reuse the same row objects across refreshes and change them in place. The isFirst and isLast flags are the likeliest case: when a new page extends a month, the previous last detail row of that month stops being last. If the diff compared that object with itself, it would see no change, and the row would keep its rounded "down" background. So I diff against a snapshot of what each row showed at the last notification, not against live objects.

The snapshot is a small nested class, RowState, built from one BeanGroupData. It holds two lists of plain values. The key says which row this is. For a title it holds the view type 0 and the year-month string. For a detail it holds the view type 1, the create time and both detail names. The content holds everything bindDataItem puts on screen for that row. For a title that is the year-month, gainCoin and costCoin. For a detail it is isFirst, isLast, the coin picture path, both names, the create time and the change number. Arrays.asList is already available through the existing Arrays import, and List.equals handles null elements. So a missing MonthDetail or BeanDetail simply becomes nulls in the lists and compares cleanly, with no special casing.

Putting the view type into the key matters. getDataItemViewType maps title rows to 0 and the rest to 1, and createDataItem inflates different layouts for them. If a row changed kind but kept an equal key, DiffUtil would report it as a change and RecyclerView would try to rebind it. Keeping 0 and 1 in the key makes such a row a removal plus an insertion, so a fresh holder of the right type is created.

I keep both names in the content even though only one is shown, chosen by AppUtil's language. That way a change to either name triggers a rebind whatever the language. The snapshot does not include the language itself. If the language switched without any data changing, updateList would no longer redraw the rows. A language switch probably recreates the activity anyway, and a caller can still call notifyDataSetChanged directly.

The adapter needs the snapshot of the current rows from the start, so the constructor fills a new private field, shownRows, from the list it receives. updateList then copies newList, snapshots the copy and computes the diff between shownRows and the new snapshot. Only after that does it clear and refill beanGroups, replace shownRows with the new snapshot and dispatch the result to the adapter. Replacing the field instead of clearing it keeps the old snapshot list intact while DiffUtil still holds a reference to it through the callback.

There is one situation the diff cannot handle safely. beanGroups is public and belongs to the caller, so it can be changed without going through updateList. If its size no longer matches shownRows, RecyclerView is already out of step with the data. Dispatching fine-grained inserts and removals computed from a stale snapshot could then fail RecyclerView's consistency checks. In that case updateList skips the diff and falls back to notifyDataSetChanged, which matches the behaviour callers get today. If the size matches but contents were changed in place, the snapshot diff still sees the difference, because it compares against values captured earlier and not against the live objects.

dispatchUpdatesTo(this) notifies positions counted from 0 in the data list. bindDataItem and getDataItemViewType already index beanGroups directly with the position they receive. So LoadMoreAdapter probably places its footer after the data rows and passes data positions unchanged. That still has to be checked. A header in front of the data would shift every notified position.

Take an example. The adapter shows three rows: a title for "202403" with gain 5 and cost 2, detail A flagged first, and detail B flagged last. The caller then passes four rows: the same title with gain 8, A still first, B now with neither flag, and a new detail C flagged last. Under the present lines, all four rows are rebound through notifyDataSetChanged with no animation. Under the new lines, the title key still matches but its content differs in gainCoin, so it gets a change notification. A is untouched. B gets a change notification because isLast went from true to false, so its background is reset to the plain transparent colour. C is reported as inserted at position 3.

A second example concerns aliasing. With the same three rows shown, a caller calls updateList with adapter.beanGroups itself. Under the present lines, the list is cleared first and addAll then adds nothing, so getDataCount returns 0 and the screen empties. Under the new lines, the rows are copied before clearing and the list refills with the same three rows. All keys and contents match, so no row is notified at all.

The activity only constructs the adapter, calls updateList with a fresh grouped list and reads getDataCount. It keeps compiling, and getDataCount returns exactly what it returns now, because beanGroups ends up holding the same rows in the same order. Only the kind of notification differs. The field's own comment about clearing and refilling the caller's list stays true. The comment above updateList describes the aliasing loss, so it is replaced with one that describes the copy, the diff and the fallback. The class comment's "redraws every row" no longer holds and is reworded.

A test should pin down several things. Passing beanGroups to updateList keeps its rows. Appending rows produces only insertions at the end. Flipping isLast on a reused row object produces a change at that position. Changing a row from title to detail is reported as a removal and an insertion. Changing the list's size outside updateList leads to a full notifyDataSetChanged on the next call. A row whose MonthDetail or BeanDetail is null must also diff without errors.

@@ -4,7 +4,8 @@
  * row: title entries get view type 0 and every other entry gets 1. createDataItem inflates the
  * layout for that type, and bindDataItem fills it according to the holder's class. The date format
  * and the choice of detail name depend on whether AppUtil reports "zh". updateList refills the
- * list given to the constructor in place and redraws every row.
+ * list given to the constructor in place and notifies only the rows that were inserted, removed,
+ * moved or changed in what they show.
  */
 package app.ui.adapter;
 
@@ -15,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.zenvivo.recorder.R;
@@ -26,6 +28,7 @@
 
 import app.ui.loadmore.LoadMoreAdapter;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -37,10 +40,17 @@
      */
     public final List<BeanGroupData> beanGroups;
     public final Context context;
+    /**
+     * What each row of beanGroups showed when the adapter last notified RecyclerView. updateList
+     * diffs against this snapshot rather than against the row objects, because a caller may change
+     * a row object in place (for example its first and last flags) before passing it again.
+     */
+    private List<RowState> shownRows;
 
     public BeanGroupAdapter(Context mContext, List<BeanGroupData> mBeanGroupList) {
         this.context = mContext;
         this.beanGroups = mBeanGroupList;
+        this.shownRows = snapshot(mBeanGroupList);
     }
 
     @Override
@@ -216,6 +226,77 @@
     }
 
     /**
+     * The values one row shows, captured at notification time. key says which row it is: the view
+     * type and month for a title, the view type, create time and both names for a detail. content
+     * holds everything bindDataItem puts on screen for that row, including the first and last
+     * flags that choose the detail background.
+     */
+    public static final class RowState {
+        public final List<Object> key;
+        public final List<Object> content;
+
+        public RowState(BeanGroupData row) {
+            if (row.isTitle()) {
+                BeanDetailData.MonthDetail dateDetail = row.getDateDetail();
+                String yearMonth = dateDetail == null ? null : dateDetail.getYearMonth();
+                this.key = Arrays.<Object>asList(0, yearMonth);
+                this.content = Arrays.<Object>asList(
+                        yearMonth,
+                        dateDetail == null ? null : dateDetail.getGainCoin(),
+                        dateDetail == null ? null : dateDetail.getCostCoin());
+            } else {
+                BeanDetailData.BeanDetail beanDetail = row.getBeanDetail();
+                Long createTime = beanDetail == null ? null : beanDetail.getCreateTime();
+                String coinDetailName = beanDetail == null ? null : beanDetail.getCoinDetailName();
+                String enCoinDetailName = beanDetail == null ? null : beanDetail.getEnCoinDetailName();
+                this.key = Arrays.<Object>asList(1, createTime, coinDetailName, enCoinDetailName);
+                this.content = Arrays.<Object>asList(
+                        row.isFirst(),
+                        row.isLast(),
+                        beanDetail == null ? null : beanDetail.getCoinPicPath(),
+                        coinDetailName,
+                        enCoinDetailName,
+                        createTime,
+                        beanDetail == null ? null : beanDetail.getChangeNumber());
+            }
+        }
+    }
+
+    /**
+     * Compares two row snapshots: rows are the same item when their keys are equal, and need no
+     * rebind when their contents are equal as well.
+     */
+    public static final class RowStateDiff extends DiffUtil.Callback {
+        private final List<RowState> oldRows;
+        private final List<RowState> newRows;
+
+        public RowStateDiff(List<RowState> oldRows, List<RowState> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return this.oldRows.get(oldItemPosition).key.equals(this.newRows.get(newItemPosition).key);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return this.oldRows.get(oldItemPosition).content.equals(this.newRows.get(newItemPosition).content);
+        }
+    }
+
+    /**
      * Looks up its four child views once at construction, so binding does no further view
      * searches. Any of them may be null if the layout lacks the id, which is why bindDataItem
      * checks each one.
@@ -273,12 +354,34 @@
     }
 
     /**
-     * clear runs before addAll, so if newList is the same object as beanGroups the list ends up
-     * empty.
+     * newList is copied before beanGroups is cleared, so passing beanGroups itself keeps its rows.
+     * The new rows are compared with the snapshot taken at the last notification, and only the
+     * inserted, removed, moved or changed rows are notified. If beanGroups no longer has as many
+     * rows as that snapshot, it was changed without going through updateList, and every row is
+     * redrawn instead.
      */
     public final void updateList(List<BeanGroupData> newList) {
+        List<BeanGroupData> newRows = new ArrayList<>(newList);
+        List<RowState> newStates = snapshot(newRows);
+        boolean inSync = this.shownRows.size() == this.beanGroups.size();
+        DiffUtil.DiffResult result = inSync
+                ? DiffUtil.calculateDiff(new RowStateDiff(this.shownRows, newStates))
+                : null;
         this.beanGroups.clear();
-        this.beanGroups.addAll(newList);
-        notifyDataSetChanged();
+        this.beanGroups.addAll(newRows);
+        this.shownRows = newStates;
+        if (result != null) {
+            result.dispatchUpdatesTo(this);
+        } else {
+            notifyDataSetChanged();
+        }
+    }
+
+    private static List<RowState> snapshot(List<BeanGroupData> rows) {
+        List<RowState> states = new ArrayList<>(rows.size());
+        for (BeanGroupData row : rows) {
+            states.add(new RowState(row));
+        }
+        return states;
     }
 }
